The next button on the card preparation screen does nothing. Its click listener is registered, but a tap on it falls through to the default branch of the click handler. The only way to move to another accompaniment is to swipe the card away, which is easy to miss.

Tapping next should advance to the following card exactly as a swipe does. The screen title, the current track used by create and the works strip should all follow the new top card. Skipping should also keep the deck cycling instead of running out, just as swiping does.

Today initEvent registers tv_next with the activity as its listener, but onClick has no case for R.id.tv_next. The tap falls into default and is ignored, and the javadoc on onClick even says so. Every card change therefore has to come from SwipeFlingAdapterView, which calls removeFirstObjectInAdapter, then onLeftCardExit or onRightCardExit, and at some point onAdapterAboutToEmpty to refill the deck.

The work that makes a new card current lives inside the two exit callbacks. Both contain the same block. It reads adapter.getMusicList(), and if the list is non-empty it sets objectData to the head, retitles tv_title, stops a player that is actually playing and asks the presenter for MusicListBatter with the new id. A next button needs exactly this block. Calling onLeftCardExit(null) from the button would work, but it would disguise a button press as a swipe callback. I would rather lift the block into one private helper that shows the top card, and have both exit callbacks and the button call it. This also removes the duplication between the two callbacks, and their javadocs remain true.

The button path then has to do what the swipe view does around that helper. It removes the head with adapter.remove(0), which also notifies the view so the stack rebinds. Refilling needs care because of how InnerAdapter.addAll behaves. When the list is non-empty, addAll appends without calling notifyDataSetChanged. If I removed first and refilled afterwards, the appended cards would sit unseen until some later notify. So I refill before removing. remove(0) then publishes both changes with a single notify.

The refill threshold should reproduce the swipe behaviour. A swipe refills once one card is left after the removal. Refilling when the count is two or less before the removal gives the same result: with two cards, loadData appends the full list and the removal leaves one plus the list. With a single card the refill also prevents an empty stack, since the deck grows to one plus the full list and drops back to the full list. An empty adapter, or a null one when swipeView was never bound, makes the button a no-op.

For playback, the helper keeps the existing rule of stopping only a player that is actually playing, so swipes behave exactly as before. The button additionally resets nIvPlay to the play icon, the same way the create and work clicks already do. That way a stale stop icon does not linger on a card view that the stack recycles. I keep the icon reset in the button path only, so swipe behaviour stays the same.

Here is an example with tracks A, B and C. Today a tap on next leaves the stack at A, B, C, the title at A and objectData null. With the new behaviour, the first tap sees a count of three, removes A and leaves B, C. The title becomes B, objectData becomes B and works are requested for B's id. The second tap sees a count of two, so loadData appends A, B, C, and the removal leaves C, A, B, C. The title becomes C. The deck keeps cycling, just as onAdapterAboutToEmpty makes it cycle for swipes.

The onClick javadoc has to change, because next no longer reaches the default branch. The new helpers get short javadocs that state the refill rule and that the button shares the swipe path. No bundle keys, presenter calls or results visible to callers change. The exit callbacks keep their signatures and still do the same thing.

A test should pin down a few cases. With three tracks, one tap leaves two cards, objectData set to the second track and the title set to its name. Two taps leave four cards headed by the third track. A single-track list stays at one card after a tap. An empty adapter is left untouched and no request goes to the presenter. A swipe should still update objectData and the title exactly as before.

@@ -406,8 +406,8 @@
     }
 
     /**
-     * Only tv_create, tv_next and action_bar_back are registered in initEvent; tv_next reaches the
-     * default branch and does nothing.
+     * Only tv_create, tv_next and action_bar_back are registered in initEvent; tv_next skips to the
+     * next card the same way a swipe does.
      */
     @Override
     public void onClick(View v) {
@@ -424,6 +424,9 @@
                 } else {
                     createOrignFor();
                 }
+                break;
+            case R.id.tv_next:
+                showNextCard();
                 break;
             case R.id.prepare_back:
                 this.finish();
@@ -446,6 +449,24 @@
     }
 
     /**
+     * Advances from the next button like a swipe: refills first when two or fewer cards remain,
+     * because addAll on a non-empty list does not notify and remove then publishes both changes.
+     */
+    private void showNextCard() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (nIvPlay != null) {
+            nIvPlay.setImageResource(R.mipmap.product_icon_play);
+        }
+        if (adapter.getCount() <= 2) {
+            loadData();
+        }
+        adapter.remove(0);
+        showTopCard();
+    }
+
+    /**
      * One player for every card, created with the activity and set to null in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -456,29 +477,28 @@
      */
     @Override
     public void onLeftCardExit(Object dataOblockObject) {
+        showTopCard();
+    }
+
+    /**
+     * Handled exactly like a left swipe, so the direction of the swipe has no effect on the
+     * result.
+     */
+    @Override
+    public void onRightCardExit(Object dataOblockObject) {
+        showTopCard();
+    }
+
+    /**
+     * Makes the adapter's first item the current track for both swipes and the next button.
+     */
+    private void showTopCard() {
         List<OrginSeBean.MusicVoListBean> musicassort = adapter.getMusicList();
         if (musicassort != null && musicassort.size() > 0) {
             objectData = musicassort.get(0);
             tv_title.setText(musicassort.get(0).getMusicName());
             // Stops only a player that is actually playing; a preparation that is still pending
             // can still start playback later.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                PlayerUtil.stopNotPrepare(mediaPlayer);
-            }
-            mPresenter.MusicListBatter(Constant.getPhone(), Constant.getToken(), objectData.getMusicId() + "");
-        }
-    }
-
-    /**
-     * Handled exactly like a left swipe, so the direction of the swipe has no effect on the
-     * result.
-     */
-    @Override
-    public void onRightCardExit(Object dataOblockObject) {
-        List<OrginSeBean.MusicVoListBean> musicassort = adapter.getMusicList();
-        if (musicassort != null && musicassort.size() > 0) {
-            objectData = musicassort.get(0);
-            tv_title.setText(musicassort.get(0).getMusicName());
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 PlayerUtil.stopNotPrepare(mediaPlayer);
             }
